Right-click harvesting only works for wheat, carrots, potatoes and beetroots. Nether wart and cocoa pods are ageable crops that players replant by hand just as often, yet clicking them does nothing. Please support both, with the same rules as the other crops: only when fully grown, only with a hoe or the crop's own planting item in hand, and with one planting item taken from the drops to pay for the replant. A replanted cocoa pod must stay attached to its jungle log, facing the same way it did before.

The handler decides whether a clicked block is harvestable by checking it against the private CROPS list. It then compares the held item with getCorrespondingSeed for that block type, or accepts any entry in HOES. Both lookups only know the four overworld farmland crops. getCorrespondingSeed is an if/else chain that ends by returning null for anything that is not beetroots. Nether wart and cocoa fail the CROPS check at once, so the event passes through untouched.

Adding the two materials to the list and the chain is the obvious start, and for nether wart that would nearly be enough. It is a plain ageable block with no other state, and its drop is also its planting item, just as carrots and potatoes drop the item that plants them. Cocoa is different. Its block data is Ageable, but it is also directional: the facing records which side the jungle log is on. The replant step today is block.setType(block.getType()). The comment above it says this gives the block default block data and so restarts the crop at age zero. For wheat and the rest that is fine, because age is their only state. For cocoa, default data also resets the facing to the default direction.

Take a ripe cocoa pod at age 2, attached to a log on its east side, so its data faces east. Under the present lines, even with COCOA in the list, the pod would be recreated at age 0 facing the default direction. That no longer points at the log, so the pod is probably detached and drops off on the next physics update. The player would lose the replant they just paid a bean for.

So the replant needs to keep the block's existing data and change only the age. The handler already holds that data as blockData, the Ageable cast done before the ripeness check. Calling blockData.setAge(0) and then block.setBlockData(blockData) resets the growth and leaves facing and any other state alone. getBlockData hands back a copy, so changing it does nothing to the world until setBlockData is called. The block is not touched between the cast and the replant; the drops are only read from it. Writing the copy back is therefore safe.

This also keeps the four existing crops working as before. Wheat at age 7, clicked with a hoe, ends up as wheat at age 0 under both the old and new lines, because age is the only property the old default data would have reset. I prefer this one uniform path to special-casing cocoa with a second branch. A second branch would leave the comment's claim about default block data quietly wrong for one crop. It would also invite the same mistake for any directional crop added later.

For the seed lookup I keep getCorrespondingSeed, because it is public and other code may call it. I turn its chain into a switch over the Material, with cases for the four existing crops plus NETHER_WART mapping to NETHER_WART and COCOA mapping to COCOA_BEANS, and a default of null. I thought about replacing both CROPS and the chain with a single crop-to-seed map. A map lookup with a null key simply returns null, though. The present chain throws a NullPointerException on mat.equals when given null, and a switch over a null enum value throws the same exception. The switch is easier to extend than the chain and leaves the results of the public method as they are for every input other than NETHER_WART and COCOA. The javadoc has to change: it speaks of "the four crops" and names only carrots and potatoes as crops whose food item is also the seed. Nether wart belongs in that group now.

CROPS gets NETHER_WART and COCOA added on the same single line, in the file's style. The comment beside the Ageable cast says every CROPS entry is an ageable crop. That stays true, since nether wart and cocoa are both Ageable in the Bukkit block data API. I extend it to name them and to note that cocoa is also directional, because that is why the replant later keeps this data. The header comment lists the four crops and describes the replant as resetting the crop. I update it to list all six and to say the reset keeps the facing.

The seed-removal loop needs no change. It compares each drop against getCorrespondingSeed(block.getType()). For a ripe nether wart, with maximum age 3, the drops are a stack of nether wart. One is removed, or the stack is dropped entirely if it holds only one, and seedRemoved becomes true. For a ripe cocoa pod at its maximum age of 2, the drops are cocoa beans and the same thing happens. The hand-item check is the same expression as before. A player holding cocoa beans or nether wart, or any hoe, passes it for the matching block. A player holding wheat seeds does not pass it for cocoa.

Edge cases: an unripe pod or wart still returns early without cancelling the event, as the existing comment says, so vanilla interaction goes on. If the drops somehow hold no planting item, seedRemoved stays false. The block is then cleared to air as before, and setBlockData never runs. The overflow handling and inventory insertion apply to the new crops unchanged.

One thing I do not change is that the event is not cancelled after a harvest. That behaviour is the same for every crop and is outside this request.

A test should pin down four things. First, a ripe cocoa pod facing east, clicked with cocoa beans, ends up as cocoa at age 0 still facing east. Second, a ripe nether wart clicked with a hoe ends up at age 0, with the remaining drops in the inventory minus one wart. Third, getCorrespondingSeed returns COCOA_BEANS for COCOA, NETHER_WART for NETHER_WART, and null for an unrelated material such as STONE. Fourth, ripe wheat still ends up at age 0, which guards the switch from setType to setBlockData.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin that lets a player harvest and replant a fully grown wheat, carrot, potato or
- * beetroot crop by right-clicking it while holding a hoe or that crop's seed item. The handler
- * checks the crop's age and takes one seed item out of the block's drops to pay for replanting. It
- * then adds the remaining drops to the player's inventory, drops whatever doesn't fit at the
- * block, and either resets the crop or clears it to air.
+ * Bukkit plugin that lets a player harvest and replant a fully grown wheat, carrot, potato,
+ * beetroot, nether wart or cocoa crop by right-clicking it while holding a hoe or that crop's seed
+ * item. The handler checks the crop's age and takes one seed item out of the block's drops to pay
+ * for replanting. It then adds the remaining drops to the player's inventory, drops whatever
+ * doesn't fit at the block, and either resets the crop to its lowest age, keeping its facing, or
+ * clears it to air.
  */
 package it.brivenix.harvest;
 
@@ -25,7 +26,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Harvest extends JavaPlugin implements Listener {
-   private static final List<Material> CROPS = Arrays.asList(Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS);
+   private static final List<Material> CROPS = Arrays.asList(Material.WHEAT, Material.CARROTS, Material.POTATOES, Material.BEETROOTS, Material.NETHER_WART, Material.COCOA);
    private static final List<Material> HOES = Arrays.asList(Material.WOODEN_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE, Material.NETHERITE_HOE);
 
    @Override
@@ -43,8 +44,9 @@
       // reach that call.
       if (!event.isCancelled() && event.getAction() == Action.RIGHT_CLICK_BLOCK && block != null && CROPS.contains(block.getType()) && clickItem != null) {
          if (clickItem.getType().equals(getCorrespondingSeed(block.getType())) || HOES.contains(clickItem.getType())) {
-            // Every CROPS entry is an ageable crop, so the cast holds for any block that passed
-            // the check above.
+            // Every CROPS entry is an ageable crop, nether wart and cocoa included, so the cast
+            // holds for any block that passed the check above. Cocoa is also directional, which is
+            // why the replant below keeps this data instead of replacing it.
             Ageable blockData = (Ageable)block.getBlockData();
             // Unripe crops are left alone and the event is not cancelled, so normal interaction
             // still applies.
@@ -84,9 +86,10 @@
             }
 
             if (seedRemoved) {
-               // Setting the block to its own type gives it default block data, restarting the
-               // crop at its lowest age.
-               block.setType(block.getType());
+               // Resetting the age on the crop's own block data restarts it at its lowest age while
+               // keeping its other state, so a cocoa pod stays attached to the side of its log.
+               blockData.setAge(0);
+               block.setBlockData(blockData);
             } else {
                block.setType(Material.AIR);
             }
@@ -96,18 +99,26 @@
    }
 
    /**
-    * Returns null for anything outside the four crops, though onRightClick only calls it with
-    * CROPS entries. Carrots and potatoes map to the food item, which doubles as their seed.
+    * Returns null for anything outside the supported crops, though onRightClick only calls it with
+    * CROPS entries. Carrots, potatoes and nether wart map to the item they drop, which doubles as
+    * their seed, and cocoa maps to cocoa beans.
     */
    public static Material getCorrespondingSeed(Material mat) {
-      if (mat.equals(Material.WHEAT)) {
-         return Material.WHEAT_SEEDS;
-      } else if (mat.equals(Material.CARROTS)) {
-         return Material.CARROT;
-      } else if (mat.equals(Material.POTATOES)) {
-         return Material.POTATO;
-      } else {
-         return mat.equals(Material.BEETROOTS) ? Material.BEETROOT_SEEDS : null;
+      switch (mat) {
+         case WHEAT:
+            return Material.WHEAT_SEEDS;
+         case CARROTS:
+            return Material.CARROT;
+         case POTATOES:
+            return Material.POTATO;
+         case BEETROOTS:
+            return Material.BEETROOT_SEEDS;
+         case NETHER_WART:
+            return Material.NETHER_WART;
+         case COCOA:
+            return Material.COCOA_BEANS;
+         default:
+            return null;
       }
    }
 }
